Changing a guardian's role is easy to get wrong, because the two halves of the invite contract disagree on argument order. The presenter takes role, guardian id, child id, while the model takes role, child id, guardian id. All three are strings, so forwarding them in the order received compiles and sends the ids swapped.

It should be possible to express a role change the same way to both presenter and model, with the guardian id and child id keeping their meaning on the way through. Existing calls and implementations must compile and behave as they do now.

The contract declares `updateGuardianRole` twice with different argument orders. `Model.updateGuardianRole` takes `role`, `childId`, `guardianId`, whereas `Presenter.updateGuardianRole` takes `role`, `guardianId`, `childId`. Every parameter is a `String`, so the compiler has nothing to check the order against. The only protection today is a comment on the model method, which tells whoever passes values between the two to swap the last two. The contract itself creates the hazard and leaves each implementer to work around it.

A concrete case shows the failure. Suppose a screen calls the presenter with `"VIEWER"`, `"g1"`, `"c7"`, meaning guardian `g1` of child `c7`. A presenter that forwards its arguments in the order it received them calls the model with `"VIEWER"`, `"g1"`, `"c7"`, and the model binds `childId` to `"g1"` and `guardianId` to `"c7"`. Nothing fails at compile time, and the request asks for the wrong thing. Positional forwarding is a natural habit here, since `InvitePresenter` already passes the `inviteMember` arguments to the model that way. Whether its role update does the swap correctly still has to be checked.

The obvious repair is to reorder one of the two signatures, but that is the dangerous one. `InviteModel` overrides the model method, and with three `String` parameters its override would still match a reordered declaration, with at most a warning about parameter names. Positional callers would also keep compiling while their ids changed places. I would be moving the silent swap from one place to another, so both existing signatures keep their order.

Instead I give the role change a type of its own, `GuardianRoleChange`, with `role`, `guardianId` and `childId` as named properties, and let both `Model` and `Presenter` accept it through an overload of `updateGuardianRole`. A value of that type can go from the screen to the presenter and on to the model without being taken apart, so there is no order to get wrong in between. Its constructor follows the presenter's order, because that is the order a screen already uses. The constructor still takes three strings, so someone can mix them up when building it. However, there is then a single order to learn, and named arguments make it explicit.

Both overloads need default bodies, otherwise `InviteModel` and `InvitePresenter` would stop compiling for lack of an implementation. Each body calls the three-argument form of its own interface with named arguments, so the ids are matched by parameter name and the differing orders stop mattering. With the example above, a change holding `"VIEWER"`, `"g1"` and `"c7"` reaches the model's existing method with `childId` equal to `"c7"` and `guardianId` equal to `"g1"`. The presenter's default reaches its own existing method with the same pairing.

The default on the presenter side has a limit. It hands over to the three-argument presenter method, so whatever that implementation does with the order still applies. The full benefit comes when a presenter overrides the new overload and gives the same value to the model, which the contract now allows. I do not deprecate the three-argument methods, because that would raise warnings in the current overrides before any of them has a reason to move. The comment on the model method has to say that the swap concerns only values passed one by one, and the file header should mention the shared value.

A test should implement `Model` with a stub that records its three arguments, call the new overload with three distinct strings, and check that each one arrives under the right parameter. The same test belongs on the presenter side, where the order differs. Distinct ids are essential, since equal ones would hide a swap. The test should also check that the model overload returns the very `Observable` that the three-argument method produced.

@@ -2,7 +2,8 @@
  * Defines the model–view–presenter contract for guardian invitations and guardian management. Each
  * Model method returns an RxJava Observable of the matching API Data type. Presenter methods make
  * the same requests but return nothing, and View supplies a callback for each kind of result. The
- * View also extends IBaseView and the Presenter extends IPresenter typed on this View.
+ * View also extends IBaseView and the Presenter extends IPresenter typed on this View. A change of a
+ * guardian's role can be passed to both Presenter and Model as one GuardianRoleChange.
  */
 package com.obviro.parent.ui.invite
 
@@ -21,6 +22,16 @@
 
 interface InviteContract {
 
+    /**
+     * The new role of one guardian for one child. Presenter and Model both accept it, so the two
+     * ids keep their meaning although the three-argument methods list them in different orders.
+     */
+    data class GuardianRoleChange(
+        val role: String,
+        val guardianId: String,
+        val childId: String
+    )
+
     interface Model {
         fun inviteMember(phone: String, role: String, invitationMethod: InvitationMethodEnum, childId: String): Observable<CreateGuardianInvitation.Data>
         fun cancelGuardianInvitation(guardianId: String): Observable<CancelGuardianInvitation.Data>
@@ -28,10 +39,19 @@
         fun deleteGuardian(guardianId: String, studentId: String): Observable<DeleteGuardianMutation.Data>
         /**
          * The argument order here is role, childId, guardianId, while Presenter.updateGuardianRole
-         * takes role, guardianId, childId, so any code passing values between the two must swap
-         * the last two.
+         * takes role, guardianId, childId, so any code passing the values one by one between the
+         * two must swap the last two. Passing a GuardianRoleChange avoids the swap.
          */
         fun updateGuardianRole(role: String, childId: String, guardianId: String): Observable<UpdateGuardianRole.Data>
+        /**
+         * Makes the same request, with the ids matched by name instead of by position.
+         */
+        fun updateGuardianRole(change: GuardianRoleChange): Observable<UpdateGuardianRole.Data> =
+            updateGuardianRole(
+                role = change.role,
+                childId = change.childId,
+                guardianId = change.guardianId
+            )
         fun updateGuardianAuth(guardianId: String, childId: String, role: RoleEnum): Observable<UpdateGuardianAuth.Data>
     }
 
@@ -59,6 +79,17 @@
         fun getAllGuardians(childId: String)
         fun deleteGuardian(guardianId: String, studentId: String)
         fun updateGuardianRole(role: String, guardianId: String, childId: String)
+        /**
+         * Makes the same request. An implementation can override this to hand the change to
+         * Model.updateGuardianRole as it is.
+         */
+        fun updateGuardianRole(change: GuardianRoleChange) {
+            updateGuardianRole(
+                role = change.role,
+                guardianId = change.guardianId,
+                childId = change.childId
+            )
+        }
         fun updateGuardianAuth(guardianId: String, childId: String, role: RoleEnum)
     }
 }
